Ask the failed-transactions list to block repeat "check status" taps while a check is running

Today the "check status" button on a failed-transaction row is always tappable. While a check for that ticket is still running, every extra tap sends another "check_status" request to the screen. The screen then fires duplicate checks for the same ticket.

The screen should be able to tell the list that a ticket's check has started or finished. While it runs, that ticket's button should stay visible but disabled, and taps on it should be ignored. The screen should also be able to clear all running marks at once. Rows for other tickets, and the refund button, behave exactly as they do now.

In `onBindViewHolder` the check-status button only has its visibility decided. The checked flag and the lower-cased payment status decide it. Unchecked rows and checked "failed" rows show it. Its click listener forwards `position` and "check_status" whenever `mItemClickListener` is non-null. Nothing in the adapter knows whether a check for that row is already underway. So a user who taps twice, or keeps tapping while the network call is slow, causes the listener to run once per tap.

The fragment is the only thing that knows when a check starts and ends. It holds the adapter and registers itself as the item click listener. So the adapter needs a way to be told about running checks, and a way to reflect that on the row.

I key the running state by ticket number, not by position. `setFailedTransactionList` swaps in a whole new list and calls `notifyDataSetChanged`. A refreshed list can reorder rows, and a position-based mark would then land on the wrong ticket. The ticket number comes from `getTicketNo()`, the same value bound into `tvTicketNo`. It is probably a String, since it is passed straight to `setText`. A `HashSet<String>` holds the ticket numbers being checked. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

One new public method marks or unmarks a single ticket. It uses the boolean returned by `add` or `remove`, so repeating the same call does nothing. When the set does change, it walks the current list and calls `notifyItemChanged` only for rows whose ticket number matches. This avoids rebinding the whole list for one row, and it copes with a null list or a null ticket number. A second method clears every mark, for example when the screen reloads or leaves. It calls `notifyDataSetChanged` only if something was actually marked.

On the row, I disable the button instead of hiding it. Hiding it would look the same as the "checked, non-failed" state, where `btnCheckStatus` is GONE. The user could not tell "already checked" from "check running". Disabling keeps the layout stable and shows the tap is not accepted.

Holders are recycled, so `setEnabled` must run on every bind, with `true` for tickets not being checked. Otherwise a disabled button would leak into an unrelated row. I compute the flag once near the top of the bind, next to the text setters. The click lambda also checks the same flag. The lambda captures the flag at bind time, just as it already captures `position`. That is sound because every change to the set triggers a rebind of the affected rows, which installs a fresh lambda. I update the comment above the listeners to say so.

For rows where `btnCheckStatus` is GONE, the enabled state does not matter. The refund button and the refund label are untouched.

Take ticket "T1" with checkedStatus 0. Today its button is visible and enabled, and three quick taps call `onItemClickListener(position, "check_status")` three times. With the new lines, suppose the fragment marks "T1" as running after the first tap. The row rebinds with the button visible but disabled, and the next two taps produce no callback. When the fragment unmarks "T1", the row rebinds with the button enabled again.

Take a checked "Failed" row for ticket "T2" while only "T1" is marked. It still shows an enabled check-status button, because its ticket is not in the set.

A test should pin down several things. Marking a ticket rebinds only the matching rows, and marking it twice sends no second notification. A recycled holder moved from a running ticket to another ticket comes back enabled. A tap on a disabled row's button never reaches the listener. Clearing with an empty set does not notify.

@@ -24,7 +24,9 @@
 import in.galtaren.userferryticketing.helper.Util;
 import in.galtaren.userferryticketing.model.FailedTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailedTransactionAdapter extends RecyclerView.Adapter<FailedTransactionAdapter.MyViewHolder> {
 
@@ -49,6 +51,31 @@
     public void setFailedTransactionList(List<FailedTransaction> failedTransactionList){
         this.failedTransactionList = failedTransactionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticket numbers whose status check is still running. Keyed by ticket number so the marks
+     * survive a new list from setFailedTransactionList.
+     */
+    private final Set<String> checkingTicketNos = new HashSet<>();
+
+    public void setStatusCheckInProgress(String ticketNo, boolean inProgress){
+        boolean changed = inProgress ? checkingTicketNos.add(ticketNo) : checkingTicketNos.remove(ticketNo);
+        if(!changed || failedTransactionList == null){
+            return;
+        }
+        for(int i = 0; i < failedTransactionList.size(); i++){
+            if(ticketNo != null && ticketNo.equals(failedTransactionList.get(i).getTicketNo())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearStatusChecksInProgress(){
+        if(!checkingTicketNos.isEmpty()){
+            checkingTicketNos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,6 +92,10 @@
         holder.tvStatus.setText(failedTransaction.getPaymentStatus());
         holder.tvDate.setText(DateHelper.mysqlDateFormatToReadableFormat(failedTransaction.getDate()));
         holder.tvAmount.setText(Util.moneyFormat(failedTransaction.getTotalAmt()));
+
+        // A ticket whose status check is still running keeps its button but cannot be tapped again.
+        final boolean checkInProgress = checkingTicketNos.contains(failedTransaction.getTicketNo());
+        holder.btnCheckStatus.setEnabled(!checkInProgress);
 
         // The label shows only when a refund was requested and the status is not already "refund",
         // ignoring case. For example, requestRefund 1 with "Success" shows it, while "REFUND"
@@ -128,10 +159,10 @@
             }
         }
 
-        // The listener captures the position at bind time, and the string tells the listener which
-        // button was pressed.
+        // The listener captures the position and the in-progress flag at bind time, and the string
+        // tells the listener which button was pressed. Changing the in-progress state rebinds the row.
         holder.btnCheckStatus.setOnClickListener(v -> {
-            if(mItemClickListener != null){
+            if(mItemClickListener != null && !checkInProgress){
                 mItemClickListener.onItemClickListener(position, "check_status");
             }
         });
